When the held scanner is linked to a projector but the projector can't be updated, the player only gets the generic "media selected" overlay. That is the same message an unlinked scanner gives. It should say that the linked projector was skipped, and whether it is in another dimension or simply unreachable, so players don't assume it loaded.

After storing MediaKind and MediaFile on the scanner, apply checks in one compound condition that the tag has MediaProjector and that MediaProjectorDimension equals the player's current dimension. Inside that, a second condition requires a loaded chunk, mayInteract and a Projection block entity. If any of these fails, control falls through to the same media_selected overlay used when the scanner has no link at all. A player who linked a projector in the Nether and picks a file in the Overworld sees only the file name. Nothing tells them the projector was left untouched, although the code already knows the link exists and which check failed.

I want to split the outer condition. The presence of MediaProjector becomes its own branch, and the dimension comparison goes inside it. That branch can then report what happened and return, while the unlinked path keeps its media_selected message exactly as it is. I considered extending the existing translatable call with an extra argument carrying the reason. That would change the shape of a key the language files already define. Separate keys for the two new cases are cleaner. Because this change covers only this class, I build those messages with Component.translatableWithFallback, which gives readable English until the language files gain the keys. A small private helper picks the key and fallback from a reason string, so the two call sites stay short in the file's one-line style.

One case needs care. getStringOr("MediaProjectorDimension","") yields an empty string when the dimension was never stored. Calling that "another dimension" would be wrong, so an empty dimension is reported as unreachable instead. A projector in the right dimension whose chunk is unloaded, which the player may not interact with, or which no longer holds a Projection is also reported as unreachable. The successful load still disconnects the camera, sets the media, syncs and shows message.holograms.loaded. The CameraRange early return, the mayBuild and valid checks, and the stack writes come before all of this and do not change. The doc comment on apply says the player "just sees the selected file name" in every other case, so I update it.

Take a scanner tagged with MediaProjectorDimension "minecraft:the_nether" while the player stands in the overworld and selects clip.mp4. Today the overlay is the media_selected text with clip.mp4. Afterwards it is message.holograms.media_selected_other_dimension, falling back to "Selected clip.mp4; the linked projector is in another dimension". With a matching dimension but an unloaded chunk, it becomes the unreachable variant. A test should cover unlinked, loaded, other-dimension, missing-dimension and unreachable scanners, and check that the stack gets the new MediaFile in every case.

@@ -29,6 +29,11 @@
 	public static void setSender(java.util.function.Consumer<Selection> value){sender=value;}
 	public static void select(String kind,String file){if(sender==null)throw new IllegalStateException("Client networking not initialized");sender.accept(new Selection(kind,file));}
 	/**
+	 * Overlay for a scanner whose linked projector was not updated. reason is other_dimension or
+	 * unreachable; the fallback keeps the text readable while the language files lack the key.
+	 */
+	private static net.minecraft.network.chat.Component missedProjector(String reason,String file){return net.minecraft.network.chat.Component.translatableWithFallback("message.holograms.media_selected_"+reason,reason.equals("other_dimension")?"Selected %s; the linked projector is in another dimension":"Selected %s; the linked projector could not be reached",file);}
+	/**
 	 * apply is handed to the server through execute, so stack and block changes run as a server
 	 * task.
 	 */
@@ -37,7 +42,9 @@
 	 * CameraRange gets the first chance and, if it accepts, nothing else happens. Otherwise the
 	 * player must be able to build, the name must be valid and the scanner held. The projector is
 	 * updated only if its stored dimension equals the current one and its chunk is loaded,
-	 * interactable and holds a Projection; otherwise the player just sees the selected file name.
+	 * interactable and holds a Projection. A linked scanner whose projector is skipped reports
+	 * another dimension, or unreachable when the dimension is missing or any other check fails;
+	 * an unlinked scanner just shows the selected file name.
 	 */
-	private static void apply(ServerPlayer player,Selection selection){if(CameraRange.receive(player,selection.kind,selection.file))return;if(player==null||!player.mayBuild()||!valid(selection.kind,selection.file))return;var stack=player.getMainHandItem();if(!stack.is(Holograms.SCANNER.get()))return;var tag=StackData.read(stack);tag.putString("MediaKind",selection.kind);tag.putString("MediaFile",selection.file);StackData.write(stack,tag);var level=player.level();if(tag.contains("MediaProjector")&&level.dimension().identifier().toString().equals(tag.getStringOr("MediaProjectorDimension",""))){var projectorPos=BlockPos.of(tag.getLongOr("MediaProjector",0));if(level.hasChunkAt(projectorPos)&&level.mayInteract(player,projectorPos)&&level.getBlockEntity(projectorPos) instanceof Projection projection){projection.disconnectCamera();projection.mediaKind=selection.kind;projection.mediaFile=selection.file;projection.sync();player.sendOverlayMessage(net.minecraft.network.chat.Component.translatable("message.holograms.loaded"));return;}}player.sendOverlayMessage(net.minecraft.network.chat.Component.translatable("message.holograms.media_selected",selection.file));}
+	private static void apply(ServerPlayer player,Selection selection){if(CameraRange.receive(player,selection.kind,selection.file))return;if(player==null||!player.mayBuild()||!valid(selection.kind,selection.file))return;var stack=player.getMainHandItem();if(!stack.is(Holograms.SCANNER.get()))return;var tag=StackData.read(stack);tag.putString("MediaKind",selection.kind);tag.putString("MediaFile",selection.file);StackData.write(stack,tag);var level=player.level();if(tag.contains("MediaProjector")){var dimension=tag.getStringOr("MediaProjectorDimension","");if(!level.dimension().identifier().toString().equals(dimension)){player.sendOverlayMessage(missedProjector(dimension.isEmpty()?"unreachable":"other_dimension",selection.file));return;}var projectorPos=BlockPos.of(tag.getLongOr("MediaProjector",0));if(level.hasChunkAt(projectorPos)&&level.mayInteract(player,projectorPos)&&level.getBlockEntity(projectorPos) instanceof Projection projection){projection.disconnectCamera();projection.mediaKind=selection.kind;projection.mediaFile=selection.file;projection.sync();player.sendOverlayMessage(net.minecraft.network.chat.Component.translatable("message.holograms.loaded"));return;}player.sendOverlayMessage(missedProjector("unreachable",selection.file));return;}player.sendOverlayMessage(net.minecraft.network.chat.Component.translatable("message.holograms.media_selected",selection.file));}
 }
